Long comments in a route's comment list always show in full, so one wordy comment can fill the screen and push the rest of the discussion out of view. Screens that show comments should be able to choose a line limit for the message text. Over the limit, the message should be cut with an ellipsis, and tapping it should expand or collapse it. A new comment shown in the row should start collapsed again. The limit is set with `setMessageCollapsedMaxLines`. Until a screen sets one, rows must behave exactly as they do now, including how taps on the message are handled.

Today the row fills `tvMessage` with `comment.getText()` in `setRouteComment` and never touches its line count or ellipsizing. Whatever the layout gives the message view is all there is, so a comment always shows in full. In a list, one long comment takes as much height as its text needs. The view already owns its child views and already exposes small presentation switches such as `setMenuVisible` and `setState`. So it is the natural owner of an opt-in collapsed mode, and callers should not have to reach into its text view.

I want the option off by default. The adapter builds these rows and sets state, menu visibility and listener, but it knows nothing of line limits. Changing the default would change every existing screen. So I keep an `mCollapsedMaxLines` field that starts at 0, meaning disabled, and an `mMessageExpanded` flag. A public setter, `setMessageCollapsedMaxLines`, clamps negative values to 0, resets the expanded flag and applies the result. Passing 0 after a positive value turns the feature off and leaves the message with unlimited lines and no ellipsis.

I thought about adding a third callback to `RouteRouteCommentViewListener` and letting the fragment toggle expansion. The adapter implements that interface as an anonymous class, though, so a new method would break its compile. The toggle is also purely visual and local to the row. So I handle the tap inside the view. I set a click listener on `tvMessage` that flips `mMessageExpanded` and reapplies the lines, but only when a limit is set.

One side effect needs care. `setOnClickListener` makes the text view clickable, and inside a list row a clickable child swallows touches that would otherwise reach the row. To keep today's behaviour when the feature is off, I call `tvMessage.setClickable(false)` right after setting the listener in `init`. The shared helper `applyMessageLines` then sets clickability to `mCollapsedMaxLines > 0` each time it runs. I also avoid calling the helper from `init` or from `setRouteComment` while the feature is disabled. Otherwise it would overwrite any `maxLines` the layout resource might define with `Integer.MAX_VALUE`. With the limit at 0, the only extra work is resetting a boolean.

The helper computes `collapsed` as a positive limit and not expanded. It then sets `setMaxLines` to either the limit or `Integer.MAX_VALUE`, and `setEllipsize` to either `TextUtils.TruncateAt.END` or null. `TextUtils` is already imported, so no new import is needed.

Rows are probably recycled by the adapter, since it casts an existing `v` to `RouteCommentView`. An expanded row that is reused for a different comment must not keep the old comment's expanded state. So `setRouteComment` resets `mMessageExpanded` to false after setting the text, and reapplies the lines when a limit is active. Calling `setState` or `setMenuVisible` does not affect any of this.

Take a ten-line comment. Today, and with the limit left at 0, it shows all ten lines, and a tap on the message goes through to the row as before. After `setMessageCollapsedMaxLines(3)`, it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap shows three again. Binding a two-line comment into that same row shows both lines unchanged, because the limit only caps the height. Then calling `setMessageCollapsedMaxLines(0)` restores unlimited lines and makes the message non-clickable again.

A test should check four things. A fresh view leaves `tvMessage` non-clickable and its max lines untouched. With a limit of 3, the max lines is 3 with end ellipsizing, and a performed click on the message switches to unlimited lines and back. Calling `setRouteComment` on an expanded row collapses it again. A negative argument should behave like 0.

@@ -43,6 +43,10 @@
 
 	private RouteRouteCommentViewListener mListener;
 
+	// 0 means the message is never collapsed.
+	private int mCollapsedMaxLines = 0;
+	private boolean mMessageExpanded = false;
+
 	private Resources mRes;
 
 	public RouteCommentView(Context context) {
@@ -86,6 +90,17 @@
 				}
 			}
 		});
+		tvMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mCollapsedMaxLines > 0) {
+					mMessageExpanded = !mMessageExpanded;
+					applyMessageLines();
+				}
+			}
+		});
+		// Not clickable until collapsing is enabled, so taps still reach the row as before.
+		tvMessage.setClickable(false);
 		// Cached for the color lookups in setState.
 		mRes = getResources();
 	}
@@ -98,6 +113,11 @@
 		tvUsername.setText((TextUtils.isEmpty(name) ? "" : name + " ") + comment.getUserLastName());
 		tvDateTime.setText(Utils.getNiceDateText(getContext(), comment.getCreatedAt()));
 		tvMessage.setText(comment.getText());
+		// A recycled row starts collapsed again for its new comment.
+		mMessageExpanded = false;
+		if (mCollapsedMaxLines > 0) {
+			applyMessageLines();
+		}
 	}
 	public void setListener(RouteRouteCommentViewListener listener) {
 		mListener = listener;
@@ -128,4 +148,21 @@
 		// GONE rather than invisible, so the hidden icon takes no space in the layout.
 		ivMenu.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Limits the message to maxLines lines with an ellipsis; tapping the message expands or
+	 * collapses it. 0 or less turns collapsing off and shows the whole message.
+	 */
+	public void setMessageCollapsedMaxLines(int maxLines) {
+		mCollapsedMaxLines = Math.max(0, maxLines);
+		mMessageExpanded = false;
+		applyMessageLines();
+	}
+
+	private void applyMessageLines() {
+		boolean collapsed = mCollapsedMaxLines > 0 && !mMessageExpanded;
+		tvMessage.setMaxLines(collapsed ? mCollapsedMaxLines : Integer.MAX_VALUE);
+		tvMessage.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+		tvMessage.setClickable(mCollapsedMaxLines > 0);
+	}
 }
